The push-to-talk detail view model notifies its observers once for every talk start, channel info and member count callback, so a burst of callbacks on a busy channel makes the screen refresh many times when only the last state matters. Please make such a burst cost a single refresh of each kind, with only the newest member count delivered. These signals may then arrive slightly later than the callback, but still on the main thread. A talk end must still signal immediately, refresh first. A count still waiting when the channel changes must not be delivered.

The hot path in this view model is the set of callbacks that fire because other people use the channel, not because the user taps something. onChannelTalkStart2, onChannelTalkEnd2, onChannelInfoUpdated and onChannelMembersUpdated each write straight into a LiveData. With an active observer, every setValue runs that observer synchronously, so the cost of a callback is the cost of whatever the screen does in response.

For three of these signals the repeated work is wasted. actionEvent and channelInfoEvent carry an Event(Unit), which holds no data, so the observer can only react by looking at the current state again. memberCount carries a number, but only the newest number is worth displaying. If several callbacks run before the main thread can draw a frame, everything except the last reaction is thrown away.

Take three talk starts delivered back to back. Under the present lines, onChannelTalkStart2 sets actionEvent three times and active observers run three times. Take member counts 11, 12 and 13 for the current channel in the same way: memberCount is set to 11, then 12, then 13, and the observer handles all three. With the new lines, the three talk starts produce one actionEvent, and the three counts produce one memberCount value, 13.

My approach is to record what is waiting and post one Runnable to the main looper. The callbacks set actionPending, channelInfoPending or pendingMemberCount and then call postPendingUpdates, which posts only if updatesPosted is false. The Runnable resets updatesPosted first and then delivers whatever is waiting. Because it goes to the end of the main queue, callbacks that are already queued ahead of it are merged as well, so the saving is largest when the main thread is behind.

I considered LiveData.postValue, which also merges values that are posted before the main thread gets to them. The trouble is that a posted value cannot be withdrawn. A later setValue on the same LiveData does not cancel it, so a refresh that is already covered would still go out, and a count for an abandoned channel could not be dropped. With my own fields, both cases are a matter of clearing a field. A fixed delay is another option, but it would make a single talk start visibly late, whereas a post costs only one turn of the queue.

Talk end needs separate treatment. Today onChannelTalkEnd2 sets actionEvent and then talkEndEvent, and an observer may rely on that order. If I deferred both, a sequence of end followed by start could deliver talkEndEvent after the new talk has begun, and a screen that resets itself on talk end would then probably show the wrong state. So the end callback stays synchronous: it fires the refresh, then talkEndEvent.

The end callback can still save work, because its immediate refresh covers any talk start that is waiting. fireActionEvent clears actionPending before it sets the value, so the Runnable finds nothing left to do for that signal. For the sequence start, end, start, end in one burst, the present lines produce four actionEvent values and two talkEndEvent values. The new lines produce two of each, and every talkEndEvent still comes directly after a refresh.

Deferring the member count opens one new gap. onChannelMembersUpdated compares the callback's channel with getChannelId at the moment the callback arrives, and today the value is delivered in that same call. Once delivery is later, setChannelId can run in between, and a count accepted for the old channel would appear under the new one. setChannelId therefore clears pendingMemberCount when the id really changes. Setting the same id again keeps the waiting count, since it is still correct. For example, a count of 12 accepted for channel "A" is dropped if the id becomes "B" before the Runnable runs, but it is delivered if the id is set to "A" again.

Inside the Runnable, each field is cleared before its LiveData is set. An observer may call back into the view model while it is being notified, and a request raised at that point must survive into a fresh post instead of being wiped afterwards. pendingMemberCount is read only after the channel info event has gone out, so an observer of that event that switches channel also prevents the old count from being delivered.

None of this needs locking. The comment above the event adapter's siblings of these writes is not what I rely on; setValue itself already requires the main thread, so the callbacks that use it today must run there. The Handler is bound to Looper.getMainLooper(), so the Runnable uses the same thread and the plain fields are never touched concurrently.

The view model can be cleared while a Runnable is still queued. onCleared already removes both listeners, so no further callbacks should arrive, and I remove the Runnable there too. Otherwise the queue would hold a reference to a cleared view model for a moment and deliver signals that nobody needs.

Callers can notice a few things. Code that reads getMemberCount().value in the same turn as the callback sees the previous number until the Runnable has run. Intermediate counts can be skipped. When several kinds are waiting, they go out in a fixed order, which is channel info, then member count, then the general refresh, rather than in the order of arrival. For signals whose only purpose is to show current state I consider that acceptable. The getters and their types do not change.

I leave the signals for operation results, such as join and leave, as they are. They probably arrive once per user operation, so merging them would save almost nothing, and their order relative to other events may matter to the screen. The file header says that most results fire actionEvent as a refresh signal, so I extend it to explain which signals are now merged.

A test should run with a controllable main looper and observe all the LiveData objects. Three talk starts followed by draining the looper should give one actionEvent. Counts 11, 12 and 13 should give only 13. Start, end, start, end should give two refreshes and two talk ends, strictly alternating and with no extra refresh after the drain. A count followed by setChannelId with another id should deliver nothing, while the same id should still deliver the count. A last case should clear the view model with a Runnable waiting and check that no signal follows.

@@ -6,9 +6,13 @@
  * leaves the previous channel and sets changingChannel, then the stop-result callback starts the
  * stored channelId. channelId and changingChannel are the shared state, and public setters let
  * callers change either one. Most results also fire actionEvent as a general refresh signal.
+ * Talk starts, channel info updates and member counts can come in bursts, so they are merged and
+ * delivered together in one later main-thread message.
  */
 package us.zoom.zphone.zpbx.ui.p2t
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -53,6 +57,57 @@
     private val channelInfoEvent = MutableLiveData<Event<Unit>>()
     private val memberCount = MutableLiveData<Int>()
     private val joinSuccessEvent = MutableLiveData<Event<Unit>>()
+
+    /**
+     * Merges bursts of callbacks, so that observers run once per burst instead of once per
+     * callback. The pending fields are only touched on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val deliverUpdates = Runnable { deliverPendingUpdates() }
+    private var updatesPosted = false
+    private var actionPending = false
+    private var channelInfoPending = false
+
+    /**
+     * The newest count accepted for the current channel and not delivered yet, or null.
+     */
+    private var pendingMemberCount: Int? = null
+
+    private fun postPendingUpdates() {
+        if (!updatesPosted) {
+            updatesPosted = true
+            mainHandler.post(deliverUpdates)
+        }
+    }
+
+    /**
+     * Clears each pending field before setting its LiveData, so that an update requested by an
+     * observer during delivery is posted again and not lost.
+     */
+    private fun deliverPendingUpdates() {
+        updatesPosted = false
+        if (channelInfoPending) {
+            channelInfoPending = false
+            channelInfoEvent.value = Event(Unit)
+        }
+        // Read after the info event, because its observer may have switched the channel.
+        val count = pendingMemberCount
+        if (count != null) {
+            pendingMemberCount = null
+            memberCount.value = count
+        }
+        if (actionPending) {
+            fireActionEvent()
+        }
+    }
+
+    /**
+     * Refreshes at once, which also covers a refresh that is still pending.
+     */
+    private fun fireActionEvent() {
+        actionPending = false
+        actionEvent.value = Event(Unit)
+    }
 
     class ChannelViewModelFactory(private val mChannelId: String?) :
         ViewModelProvider.Factory {
@@ -158,6 +213,7 @@
         super.onCleared()
         CmmPttManager.removePttServiceListener(eventSinkListener)
         CmmPttManager.removeChannelUpdateListener(channelUpdateListener)
+        mainHandler.removeCallbacks(deliverUpdates)
     }
 
     fun getChannelId() = channelId
@@ -167,6 +223,10 @@
     }
 
     fun setChannelId(channelId: String?) {
+        if (!StringUtils.isSameString(channelId, this.channelId)) {
+            // A count accepted for the old channel must not be delivered under the new one.
+            pendingMemberCount = null
+        }
         this.channelId = channelId
     }
 
@@ -194,7 +254,8 @@
         object : CmmPttManager.SimpleOnChannelUpdateListener() {
             override fun onChannelInfoUpdated() {
                 Logger2.e(TAG, "onChannelFullInfoUpdate")
-                channelInfoEvent.value = Event(Unit)
+                channelInfoPending = true
+                postPendingUpdates()
             }
 
             override fun onChannelMembersUpdated(channelId: String?, memberCount: Int) {
@@ -202,7 +263,9 @@
                 // Counts for other channels are dropped. getChannelId reads the current field, so
                 // a setChannelId call changes which updates pass.
                 if (StringUtils.isSameString(channelId, getChannelId())) {
-                    this@PttDetailViewModel.memberCount.value = memberCount
+                    // Replaces a count that is still waiting, so only the newest is delivered.
+                    pendingMemberCount = memberCount
+                    postPendingUpdates()
                 }
 
             }
@@ -219,13 +282,16 @@
 
             override fun onChannelTalkStart2(channel: PttChannelSpeechBean?) {
                 Logger2.e(TAG, "onChannelTalkStart, res:$channel")
-                actionEvent.value = Event(Unit)
+                actionPending = true
+                postPendingUpdates()
             }
 
             override fun onChannelTalkEnd2(channel: PttChannelSpeechBean?) {
                 super.onChannelTalkEnd2(channel)
                 Logger2.e(TAG, "onChannelTalkEnd, res:$channel")
-                actionEvent.value = Event(Unit)
+                // Not deferred: the refresh has to come before talkEndEvent, and a late
+                // talkEndEvent could follow the start of the next talk.
+                fireActionEvent()
                 talkEndEvent.value = Event(Unit)
             }
 
